The nine temperature handlers on the air/ground derating screen each repeat the same steps: store the label, look up and update the temperature text view, look up the radio group, and send the label to the air or ground table. Only the label differs between them. Because of this, any fix to the selection logic has to be copied into nine places, and the explanation of what happens when no condition is checked sits on only one of them. The steps should live in one place. The layout's click handlers and what each tap shows must stay exactly as they are.

Today every public handler from airGround_derating_temprature_55 down to airGround_derating_temprature_15 has the same body. It assigns a literal such as "55°C" to temprature. It calls findViewById for txt_air_ground_temperature_id and sets its text. It calls findViewById for rG_temp_derating_radioGroup. Then it switches on getCheckedRadioButtonId, calling air_temprature_derating_factors_values for rB_air_temp_derating and ground_temprature_derating_factors_values for rB_ground_temp_derating. The copies also drift in small ways: different numbers of blank lines, a blank line inside the switch of the 20°C handler, and the comment about the -1 return sitting only in the 55°C handler. That is the mess you get from pasting one body nine times.

The duplication is the real weakness. If the screen ever needs another condition, or a change to how the label is shown, all nine bodies must be edited alike. If one is missed, that temperature behaves differently from the rest. The label string is also the only link to the two lookup tables, so a typo in one copy would go unnoticed.

I plan to move the shared steps into one private method in the activity, show_temperature_derating(String label). It assigns the label to temprature, fetches and updates air_ground_temperature, fetches temp_derating_radioGroup, and dispatches on the checked button exactly as the handlers do now. Each handler body shrinks to a single call with its own literal.

The handlers keep their names and their public void (View) signatures. The layout almost certainly binds them through android:onClick, and that binding needs those exact signatures. So the nine methods must stay, even if one method reading the tapped view's id would look tidier. Telling the temperatures apart by view id would also mean relying on layout ids I cannot confirm from here, so passing the label string is the smaller and safer step.

I am deliberately keeping the fields temprature, air_ground_temperature and temp_derating_radioGroup, and the helper still assigns them. The field comments say these hold the views and label from the latest click and stay null until the first one. Writing to the fields keeps that true, so nothing that might read them later sees a change. The two table methods stay as they are because they are keyed by the same labels, and the literals the handlers pass do not change character for character, degree sign included. The comment about getCheckedRadioButtonId returning -1 moves into the helper, next to the switch it describes, where it now covers all nine temperatures instead of only 55°C. The javadoc on the 55°C handler still holds: all nine handlers share the signature and differ only in the label.

Behaviour should be the same. Take a tap on 30°C with the air button checked. Today the label becomes "30°C" and the air table sets PVC to 1.15 and XLPE to 1.10. After the change, airGround_derating_temprature_30 passes "30°C" to the helper, which sets the same label and reaches the same case. Now take a tap on 15°C with no button checked. getCheckedRadioButtonId returns -1 and matches neither case, so today only the label changes to "15°C" and the factor views keep their previous text. The helper runs the same switch, so that stays the same, and with ground checked the result is still PVC 1.25 and XLPE 1.16.

Edge cases carry over unchanged. With air checked, 15°C still shows the dash placeholders, because the air table is untouched. A first tap before any other click still creates the field references, just as before. The activity is opened from Derating_factor_sel and is exercised by name in DeratingGlandTest. Neither depends on the handler bodies, so both keep working.

A test should pin down that each of the nine handlers writes its own label into the temperature view. It should also check that, with each radio button checked in turn, the PVC and XLPE views match the corresponding table row. Finally, it should check that with no button checked the label updates while the factor texts remain as they were.

@@ -59,7 +59,63 @@
      * example, tapping 55°C with the air button checked shows PVC 0.71 and XLPE 0.84.
      */
     public void airGround_derating_temprature_55(View view) {
-        temprature = "55°C";
+        show_temperature_derating("55°C");
+    }
+
+    /**
+     * Same steps as the 55°C handler; with the ground button checked this shows PVC 0.76 and XLPE
+     * 0.85.
+     */
+    public void airGround_derating_temprature_50(View view) {
+        show_temperature_derating("50°C");
+    }
+
+    public void airGround_derating_temprature_45(View view) {
+        show_temperature_derating("45°C");
+    }
+
+    /**
+     * Picks the air table's reference row, where both factors are 1.00; in the ground table this
+     * temperature gives PVC 0.93 and XLPE 0.95.
+     */
+    public void airGround_derating_temprature_40(View view) {
+        show_temperature_derating("40°C");
+    }
+
+    /**
+     * Picks the ground table's reference row, where both factors are 1.00; in the air table it
+     * gives PVC 1.08 and XLPE 1.05.
+     */
+    public void airGround_derating_temprature_35(View view) {
+        show_temperature_derating("35°C");
+    }
+
+    public void airGround_derating_temprature_30(View view) {
+        show_temperature_derating("30°C");
+    }
+
+    public void airGround_derating_temprature_25(View view) {
+        show_temperature_derating("25°C");
+    }
+
+    public void airGround_derating_temprature_20(View view) {
+        show_temperature_derating("20°C");
+    }
+
+    /**
+     * This is the only handler whose label has a numeric row in just one table: the ground table
+     * shows 1.25 and 1.16, while the air table shows dashes.
+     */
+    public void airGround_derating_temprature_15(View view) {
+        show_temperature_derating("15°C");
+    }
+
+    /**
+     * Shared body of the nine temperature handlers: stores and shows the label, then passes it to
+     * the table that matches the checked air/ground radio button.
+     */
+    private void show_temperature_derating(String label){
+        temprature = label;
         air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
         air_ground_temperature.setText(temprature);
         temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
@@ -70,141 +126,6 @@
             case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
             case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
         }
-
-
-    }
-
-    /**
-     * Same steps as the 55°C handler; with the ground button checked this shows PVC 0.76 and XLPE
-     * 0.85.
-     */
-    public void airGround_derating_temprature_50(View view) {
-        temprature = "50°C";
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-    }
-
-    public void airGround_derating_temprature_45(View view) {
-        temprature = "45°C";
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-
-
-    }
-
-    /**
-     * Picks the air table's reference row, where both factors are 1.00; in the ground table this
-     * temperature gives PVC 0.93 and XLPE 0.95.
-     */
-    public void airGround_derating_temprature_40(View view) {
-        temprature = "40°C";
-
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-
-    }
-
-    /**
-     * Picks the ground table's reference row, where both factors are 1.00; in the air table it
-     * gives PVC 1.08 and XLPE 1.05.
-     */
-    public void airGround_derating_temprature_35(View view) {
-        temprature = "35°C";
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-
-    }
-
-    public void airGround_derating_temprature_30(View view) {
-        temprature = "30°C";
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-
-
-    }
-
-    public void airGround_derating_temprature_25(View view) {
-        temprature = "25°C";
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-
-
-    }
-
-    public void airGround_derating_temprature_20(View view) {
-        temprature = "20°C";
-
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
-
-
-    }
-
-    /**
-     * This is the only handler whose label has a numeric row in just one table: the ground table
-     * shows 1.25 and 1.16, while the air table shows dashes.
-     */
-    public void airGround_derating_temprature_15(View view) {
-        temprature = "15°C";
-
-        air_ground_temperature = findViewById(R.id.txt_air_ground_temperature_id);
-        air_ground_temperature.setText(temprature);
-        temp_derating_radioGroup = findViewById(R.id.rG_temp_derating_radioGroup);
-        switch (temp_derating_radioGroup.getCheckedRadioButtonId()){
-            case R.id.rB_air_temp_derating: air_temprature_derating_factors_values(temprature); break;
-            case R.id.rB_ground_temp_derating:ground_temprature_derating_factors_values(temprature); break;
-        }
-
     }
 
 
